Membership changes that are already in effect come back as failures. When a bulk action adds users to groups and one of them already is a member, or removes a user who has already left, the directory refuses that write and the result carries an error for both the group and the user, although the membership is exactly what was asked for. Callers should be able to ask that such changes count as done, for all the group membership operations that return recorded errors. Real failures must still be recorded, and callers that do not ask keep today's results.

The need comes from how each membership change is sent. In modifyGroup, in modifyGroupsWithUserDNList and in the membership helper, every pair of group and object becomes one modify that adds or removes a single value of the member attribute. By default a directory treats such a modify strictly: adding a value that is already there is an error, and so is removing one that is not there. The code passes that strictness straight on to the caller.

Each of these writes sits in its own try block, and the NamingException is recorded under the group and under the object. That is right for a real failure such as a missing account or a lack of rights. For a membership that already stands as requested it is misleading, because the entry in NativeError looks like any other and the caller has to take the error apart to find out that nothing is wrong.

Take modifyGroupsWithUserDNList with the group CN=Sales,DC=example,DC=com, isRemove false, and two users, CN=A,DC=example,DC=com, who is a member already, and CN=B,DC=example,DC=com, who is not. Today the add for A is refused and recorded under A and under the group, while B is added. The state afterwards is the desired one, yet the result names the group and A as failed. Running the same action again makes it worse: now both users are reported.

Removal has the same shape. With isRemove true and a user who left the group a moment earlier, the remove is refused and both names are recorded. This matters for cleanup work in particular: DeleteUtil removes a set of users from a group this way, and a repeated or half-finished cleanup is a normal situation there, not a fault.

I could read the member attribute first and drop the changes that are already in effect. I decide against it. It costs another read for each group, large groups return member in ranges, which makes a simple read incomplete, and another administrator can change the group between the read and the write. The strict error would still turn up then, only less often.

The other route is to catch the exception and decide whether it means that the change is in effect. That is fragile too. The refusal for an add and the one for a remove probably arrive as different result codes and so as different exception classes, and some of those classes also stand for real refusals. Sorting them out would mean interpreting native codes inside three loops, with the danger of hiding a genuine failure.

The directory has a cleaner answer in its permissive modify control. With it, an add of a value already held and a remove of a value not held succeed without changing anything, while every other failure is still reported. The server makes the decision in the same operation as the write, so there is no race, and the existing catch blocks stay as they are because they simply no longer see the harmless case.

I keep the control away from the connection's own context. Setting request controls on ctx would also affect whatever follows on it, and the attribute changes in modifyGroup read the group's current values through that same ctx. Putting the old controls back afterwards is easy to get wrong. Instead a new instance of the context carries the control for one modify and is then closed; it shares the underlying connection, so this needs no further bind. When the option is off, the modify goes out on ctx just as it does now.

I send the control as non-critical. If a server does not know it, a critical control would make every change fail, including the ones that work today. As a non-critical one it is ignored there, and the caller gets the strict behaviour with its recorded errors. That is the better way to degrade for an option that only softens a result.

The option has to be compatible. MModifyGroupCommitListener, FcExecuteFormFlow, DeleteUtil and ModifyOrganizationGroupListener all call the present signatures, so these stay and pass false on to a variant with one more boolean, skipInEffect. The number of arguments tells the variants apart, so a null argument such as the propList that MModifyGroupCommitListener passes cannot make a call ambiguous. None of these callers notices anything until it chooses the longer form.

In modifyGroup the option has to cover both halves. The groupDNList loop is plain membership, but propList can carry member changes as well, and that is how FcExecuteFormFlow passes its change. Since propList goes out as one modify, the control applies to all the attributes in it; I say so in the comment. In modifyOrganizationGroup I limit the option to remAddGrps, because the other two lists are the object's own attributes and not its memberships.

With the option on, the earlier example gives a result without entries for A or the group, and B is added as before. If the list also holds CN=Gone,DC=example,DC=com, which does not exist, the control does not help that value: the directory refuses it, and the error is recorded under that DN and under the group, exactly as in the strict form. A group that is listed twice also stops producing an error on its second pass.

One case still has to be checked against a real directory: a user's primary group. That membership is kept on the user and not in the group's member attribute, so an add there may well be refused even with the control. I leave it as a recorded error, since member really does not hold the value, and I do not promise more in the comments than the control gives.

Tests should pin down both settings for each of the three operations. With the option off, a repeated add and a repeated remove must still be recorded under group and object. With it on, both must leave no entry, and an unknown member must still leave one. For modifyGroup I want a member change in propList as well as a group in groupDNList, and a check that the context used for reading never carries the control.

@@ -38,6 +38,12 @@
 	private static final long UF_PASSWD_CANT_CHANGE = 0x40L;
 	private static final long UF_DONT_EXPIRE_PASSWD = 0x10000L;
 
+	/**
+	 * The directory's permissive modify control: an add of a value the attribute already holds and a
+	 * remove of a value it does not hold succeed and change nothing.
+	 */
+	private static final String PERMISSIVE_MODIFY_OID = "1.2.840.113556.1.4.1413";
+
 	/** The object's present values of the attributes the changes name (needed for the bit masks). */
 	private static Properties current(LdapContext ctx, String dn, List... lists) throws NamingException {
 		List<String> names = new ArrayList<String>();
@@ -167,6 +173,16 @@
 	 * cannot be reached raises its LocalizedException.
 	 */
 	public static NativeError modifyGroup(String domainName, Long loginId, String groupSid, String dn, ArrayList propList, ArrayList groupDNList, boolean isDNValue) throws LocalizedException {
+		return modifyGroup(domainName, loginId, groupSid, dn, propList, groupDNList, isDNValue, false);
+	}
+
+	/**
+	 * As modifyGroup above. With skipInEffect a change that is already in effect (the object is a
+	 * member of the group it joins, or is no member of the group it leaves) counts as done and is
+	 * not recorded as an error. propList is one modify, so this holds for every value that it adds
+	 * or removes. All other errors are recorded as without it.
+	 */
+	public static NativeError modifyGroup(String domainName, Long loginId, String groupSid, String dn, ArrayList propList, ArrayList groupDNList, boolean isDNValue, boolean skipInEffect) throws LocalizedException {
 		NativeError nativeError = new NativeError();
 		Properties details = ADHandler.domainDetails(domainName, loginId);
 		LdapContext ctx = null;
@@ -179,7 +195,7 @@
 					nativeError.setErrorList(dn, "SEVERE", ADHandler.ERROR_NO_SUCH_OBJECT, ADHandler.errorKey(ADHandler.ERROR_NO_SUCH_OBJECT), groupSid);
 				} else {
 					try {
-						ctx.modifyAttributes(groupDN, ADHandler.modifications(propList, current(ctx, groupDN, propList)));
+						modify(ctx, groupDN, ADHandler.modifications(propList, current(ctx, groupDN, propList)), skipInEffect);
 					} catch (NamingException e) {
 						ADHandler.recordError(nativeError, groupDN, e);
 						ADHandler.recordError(nativeError, groupSid, e);
@@ -191,7 +207,7 @@
 				for (Object g : groupDNList) {
 					String groupDN = g.toString();
 					try {
-						ctx.modifyAttributes(groupDN, new ModificationItem[] { new ModificationItem(DirContext.ADD_ATTRIBUTE, new BasicAttribute("member", dn)) });
+						changeMember(ctx, groupDN, dn, DirContext.ADD_ATTRIBUTE, skipInEffect);
 					} catch (NamingException e) {
 						ADHandler.recordError(nativeError, groupDN, e);
 						ADHandler.recordError(nativeError, dn, e);
@@ -245,6 +261,16 @@
 	 * under each user's DN; a domain that cannot be reached raises its LocalizedException.
 	 */
 	public static NativeError modifyGroupsWithUserDNList(String domainName, Long loginId, ArrayList groupSIDList, String groupDN, ArrayList<String> userDNList, boolean isRemove) throws LocalizedException {
+		return modifyGroupsWithUserDNList(domainName, loginId, groupSIDList, groupDN, userDNList, isRemove, false);
+	}
+
+	/**
+	 * As modifyGroupsWithUserDNList above. With skipInEffect a user who already is a member of the
+	 * group (isRemove false), or is no member of it (isRemove true), counts as done and is not
+	 * recorded as an error, so the same change can be repeated. All other errors, a group that is
+	 * not found among them, are recorded as without it.
+	 */
+	public static NativeError modifyGroupsWithUserDNList(String domainName, Long loginId, ArrayList groupSIDList, String groupDN, ArrayList<String> userDNList, boolean isRemove, boolean skipInEffect) throws LocalizedException {
 		NativeError nativeError = new NativeError();
 		LdapContext ctx = null;
 		try {
@@ -265,7 +291,7 @@
 				}
 				for (String user : userDNList) {
 					try {
-						ctx.modifyAttributes(group[1], new ModificationItem[] { new ModificationItem(isRemove ? DirContext.REMOVE_ATTRIBUTE : DirContext.ADD_ATTRIBUTE, new BasicAttribute("member", user)) });
+						changeMember(ctx, group[1], user, isRemove ? DirContext.REMOVE_ATTRIBUTE : DirContext.ADD_ATTRIBUTE, skipInEffect);
 					} catch (NamingException e) {
 						ADHandler.recordError(nativeError, user, e);
 						ADHandler.recordError(nativeError, group[0], e);
@@ -299,6 +325,16 @@
 	 * recorded under dn and under each group's DN.
 	 */
 	public static NativeError modifyOrganizationGroup(String domainName, Long loginId, String sid, String dn, ArrayList list, ArrayList modifyList, Properties remAddGrps, boolean isDNValue) throws LocalizedException {
+		return modifyOrganizationGroup(domainName, loginId, sid, dn, list, modifyList, remAddGrps, isDNValue, false);
+	}
+
+	/**
+	 * As modifyOrganizationGroup above. With skipInEffect a membership of remAddGrps that already
+	 * is as asked (dn is a member of a group in addToGroup, or is no member of a group in
+	 * removeFromGroup) counts as done and is not recorded as an error. The attribute changes of
+	 * list and modifyList are not affected by it.
+	 */
+	public static NativeError modifyOrganizationGroup(String domainName, Long loginId, String sid, String dn, ArrayList list, ArrayList modifyList, Properties remAddGrps, boolean isDNValue, boolean skipInEffect) throws LocalizedException {
 		NativeError nativeError = new NativeError();
 		LdapContext ctx = null;
 		try {
@@ -318,8 +354,8 @@
 				}
 			}
 			if (remAddGrps != null) {
-				membership(ctx, nativeError, dn, (Collection) remAddGrps.get("addToGroup"), DirContext.ADD_ATTRIBUTE);
-				membership(ctx, nativeError, dn, (Collection) remAddGrps.get("removeFromGroup"), DirContext.REMOVE_ATTRIBUTE);
+				membership(ctx, nativeError, dn, (Collection) remAddGrps.get("addToGroup"), DirContext.ADD_ATTRIBUTE, skipInEffect);
+				membership(ctx, nativeError, dn, (Collection) remAddGrps.get("removeFromGroup"), DirContext.REMOVE_ATTRIBUTE, skipInEffect);
 			}
 		} catch (LocalizedException e) {
 			record(nativeError, e, dn);
@@ -331,14 +367,37 @@
 		return nativeError;
 	}
 
-	private static void membership(LdapContext ctx, NativeError nativeError, String dn, Collection groups, int op) {
+	/**
+	 * One modify of the object dn. With skipInEffect it carries the permissive modify control, on a
+	 * context of its own over the same connection, so that the searches on ctx never send it. The
+	 * control is not critical: a server that does not know it answers as without it.
+	 */
+	private static void modify(LdapContext ctx, String dn, ModificationItem[] items, boolean skipInEffect) throws NamingException {
+		if (!skipInEffect) {
+			ctx.modifyAttributes(dn, items);
+			return;
+		}
+		LdapContext permissive = ctx.newInstance(new Control[] { new BasicControl(PERMISSIVE_MODIFY_OID, false, null) });
+		try {
+			permissive.modifyAttributes(dn, items);
+		} finally {
+			ADHandler.close(permissive);
+		}
+	}
+
+	/** Adds memberDN to the group or removes it (op is the DirContext operation). */
+	private static void changeMember(LdapContext ctx, String groupDN, String memberDN, int op, boolean skipInEffect) throws NamingException {
+		modify(ctx, groupDN, new ModificationItem[] { new ModificationItem(op, new BasicAttribute("member", memberDN)) }, skipInEffect);
+	}
+
+	private static void membership(LdapContext ctx, NativeError nativeError, String dn, Collection groups, int op, boolean skipInEffect) {
 		if (groups == null) {
 			return;
 		}
 		for (Object g : groups) {
 			String groupDN = g.toString();
 			try {
-				ctx.modifyAttributes(groupDN, new ModificationItem[] { new ModificationItem(op, new BasicAttribute("member", dn)) });
+				changeMember(ctx, groupDN, dn, op, skipInEffect);
 			} catch (NamingException e) {
 				ADHandler.recordError(nativeError, groupDN, e);
 				ADHandler.recordError(nativeError, dn, e);
